A member benefit today carries only an on/off flag. A merchant who wants a benefit to run for a set time has nowhere to record when it begins or ends, and a benefit whose time has passed still looks active until someone switches it off.

Let the benefit detail hold an optional start and end time, survive being passed between screens with them, and answer whether it has begun, has ended, and is really in effect at a given moment. The start counts as inside the period, the end does not. Benefits without times, and the existing flag, must behave as now.

The only thing the model knows about whether a benefit applies is the boolean status, whose field comment describes it as whether the benefit is in effect. Its accessor returns that boolean and its setter stores whatever it is given. Nothing about time enters into it, so the model cannot tell a benefit that is running from one that was meant to stop last week and was never switched off.

What is missing is a validity period: a moment at which the benefit begins, a moment at which it ends, and a way to combine those with the flag. I want both ends to be optional, because a benefit without a closing date is perfectly ordinary, and because every instance built today has no period at all.

The tempting shortcut is to make isStatus itself consider the period, so that existing screens pick up the new meaning for free. That would be wrong. The detail presenter computes the new state as the negation of isStatus and passes it back through setStatus. If an expired but switched-on benefit answered false there, tapping the switch would set it to true again, and the merchant could never turn it off. The flag has to stay the plain switch, and the combined answer needs a method of its own, which I call isEffective.

For the times I use two longs in milliseconds since the epoch. This is what System.currentTimeMillis gives, it compares with plain operators, and Parcel has readLong and writeLong for it. A Date would bring mutable objects and null handling for no gain, and strings would force parsing into a class that otherwise only holds values.

An absent end needs a representation. I take zero, named NO_TIME_LIMIT, because it is what a long field holds before anyone assigns it. The mapper creates instances with the empty constructor and sets no period, so those come out unlimited on both sides without any change there. The price is that the exact first millisecond of 1970 cannot be used as a real boundary, which is no loss for a shop benefit.

The boundaries deserve a firm rule. I treat the start as inclusive and the end as exclusive, so two periods that touch never overlap and never leave a gap. Take a start of 1700000000000 and an end of 1700086400000, one day later, with the flag on. At 1700000000000 isStarted is true, isExpired is false, and the benefit is effective. At 1700086399999 it is still effective. At 1700086400000 isExpired becomes true and isEffective false. In the present code all three moments give the same single answer, isStatus true, and after the change isStatus still gives true for each of them.

The methods take the moment as an argument and do not read the clock themselves. A phone's clock can be off, and a caller that has a server time may prefer to use that. It also means a screen can evaluate several benefits against one instant, and a test can pin down the boundary without waiting or faking anything.

I keep isStarted and isExpired public beside isEffective because a single false hides three different situations: switched off, not yet begun, and over. A screen will probably want to word those differently, and without the separate answers each caller would have to repeat the comparison and the zero convention by itself.

A period entered the wrong way round needs a thought. With a start of 2000 and an end of 1000, there is no moment that is both at or after 2000 and before 1000, so isEffective is false throughout. I considered rejecting such a pair in the setters, but the two values arrive one at a time, and a setter cannot know whether the other is still to come. The setters here simply store, like setStatus does, and an impossible period harmlessly never takes effect. Checking the input belongs with whatever form lets a merchant enter the dates.

The other half of the work is the parcel. The constructor currently ends by reading the status byte, and writeToParcel ends by writing it. If the new fields stayed out of both, an instance with an end time would arrive at the next screen with zero there, and an expired benefit would silently become unlimited. So both longs have to travel, and in the same order on each side.

I append them after the status byte, start first and then end, so the position of everything already there is untouched. Doing one side only would be worse than doing neither: a reader that stopped early would leave sixteen bytes behind, and whatever follows in the same parcel would be read from the wrong place. Parcels are meant for passing objects along and not for storage, so a longer layout should not meet old data; whether anything in the app writes one to disk still has to be checked, though I consider it unlikely.

Some comments stop being true and have to move along. The one at the top spells out the parcel layout as five strings and then one byte, which is the very rule the next person will rely on, so it must mention the two longs. The field comment on status claims to say whether the benefit is in effect, and with a period beside it that needs narrowing to the switch alone. The accessor's comment should point readers to the combined answer.

A test should pin four things. An instance with no period follows the flag at any moment. The start and end values above give the stated results exactly at each boundary and one millisecond before the end. Only a start, or only an end, leaves the other side open. Finally, an instance with both times written to a parcel and read back keeps them unswapped, and a value written into the parcel directly after it is still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds a member benefit's shop, content, promotion material address and active flag, and is
- * Parcelable so it can be carried in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must use the same fields in the same order: five strings, then one byte for status.
+ * Holds a member benefit's shop, content, promotion material address, active flag and validity
+ * period, and is Parcelable so it can be carried in an Intent or Bundle. writeToParcel and the
+ * Parcel constructor must use the same fields in the same order: five strings, one byte for status,
+ * then two longs for the start and the end of the period.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -13,6 +14,11 @@
  */
 public class MemberRightDetailModel implements Parcelable {
 
+    /**
+     * 时间不限，用作开始或结束时间时表示该端没有限制
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private String id;
     private String shopName;
     private String shopLogo;
@@ -25,9 +31,17 @@
      */
     private String promotionUrl;
     /**
-     * 权益是否生效
+     * 权益开关是否打开，不考虑有效期
      */
     private boolean status;
+    /**
+     * 有效期开始时间（毫秒，包含）
+     */
+    private long startTime = NO_TIME_LIMIT;
+    /**
+     * 有效期结束时间（毫秒，不包含）
+     */
+    private long endTime = NO_TIME_LIMIT;
 
     /**
      * Lets callers build an empty instance and fill it by setters, alongside the Parcel
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Returns the active flag.
+     * Returns the active flag alone, whatever the validity period says; isEffective combines the
+     * two.
      */
     public boolean isStatus() {
         return status;
@@ -85,6 +100,54 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first moment of the validity period in milliseconds since the epoch, or
+     * NO_TIME_LIMIT when no start is set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns the moment the validity period is over in milliseconds since the epoch, or
+     * NO_TIME_LIMIT when no end is set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given time in milliseconds. The start
+     * itself counts as begun.
+     */
+    public boolean isStarted(long now) {
+        return startTime == NO_TIME_LIMIT || now >= startTime;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time in milliseconds. The end itself
+     * counts as over.
+     */
+    public boolean isExpired(long now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
+    }
+
+    /**
+     * Tells whether the benefit really applies at the given time in milliseconds: switched on,
+     * begun and not yet over.
+     */
+    public boolean isEffective(long now) {
+        return status && isStarted(now) && !isExpired(now);
     }
 
     /**
@@ -99,6 +162,8 @@
         promotionUrl = in.readString();
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         status = in.readByte() != 0;
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     @Override
@@ -110,6 +175,8 @@
         dest.writeString(promotionUrl);
         // The flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     @Override
